A choice item's enabled and hidden flags can be read through isEnabled and isHidden, but the model gives no proper way to change them. There is no setter for either, and the chained editor returned by beginEdit has no step for them. Callers must fall back to setValue with the raw attribute key, or to getEditor, and cannot fold a visibility or enablement change into the same beginEdit chain as title, count or selection. Enabled and hidden should be settable both on their own and inside an edit chain, just like the other attributes.

The model keeps every attribute in one PropertyStore keyed by the CheckboxAttributes constants. The read side is complete. There are getters for background image, tap action, count, count label, selected image, title, enabled, hidden and selected, and each one reads through getValue. The write side is uneven. The model has setCount and setSelected, which go through setValue. The BaseEditor that beginEdit returns has seven with* methods, one for each attribute except enabled and hidden. Its own javadoc says so: "Seven attributes have with* methods; enabled and hidden do not and are written through setValue or getEditor."

That comment records the gap rather than justifying it. To disable an item today, a caller writes setValue(CheckboxAttributes.enabledAttribute, false) and reaches straight for the attribute key. Every other attribute is hidden behind a named method. To hide an item in the same grouped update as a selection change, the caller has to drop the fluent chain, call getEditor, and set both keys on the raw PropertyValues. Both routes work, but both expose the store's keys to callers. The second also means the beginEdit chain cannot express a full update of the item.

Here is a concrete case. Suppose a caller wants to deselect an item, hide it and zero its count in one grouped change. Under the present lines, beginEdit().withSelected(false).withCount(0) cannot continue with the hidden flag. The caller either issues a separate setValue for hiddenAttribute or builds the whole change on getEditor. The separate setValue probably emits its own change event through attributeEvents, and so reaches the ObservableBinding as a second notification. With the new lines, beginEdit().withSelected(false).withCount(0).withHidden(true).commit() records all three values on one PropertyValues and commits them together. The store then probably reports them as a single grouped change.

I am adding two editor steps, withEnabled and withHidden. Each follows the existing pattern exactly: call editor.set with the matching CheckboxAttributes constant and return this. They take Boolean, not boolean, for two reasons. It matches withSelected and the Boolean return type of isEnabled and isHidden. It also lets a caller pass null to clear the value, the same as the existing steps allow. I place them between withCountLabel and withSelected, so the editor's methods stay in alphabetical order as they are now.

On the model itself I add setEnabled and setHidden beside setCount and setSelected. Each is a one-line delegation to setValue with the right key. I leave off @Override. I don't know that CountableQuestion declares these setters, and setSelected carries no annotation either, so the unannotated form fits the existing style and cannot break the build if the interface lacks them.

I considered one alternative the code itself suggests: leave the model alone and simply document setValue as the way to write enabled and hidden. That is the status quo the BaseEditor comment describes. It keeps the attribute keys part of every caller's vocabulary, and it still leaves the edit chain unable to express visibility. Another option is a single combined method that takes both flags. But enabled and hidden change independently, and the rest of the API is one method per attribute. A combined method would be the odd one out.

One comment becomes false once the methods exist, so I correct it. The BaseEditor javadoc currently counts seven with* methods and directs enabled and hidden to setValue or getEditor. It should now say that all nine attributes the model reads have a with* step. The file header describes getters and setters in general terms and needs no correction there. I do add a sentence saying that enabled and hidden are now written like every other attribute. That way a reader of the header does not go looking for a special path.

Nothing existing changes. setValue, getEditor and beginEdit keep their signatures and behaviour, so anything that writes enabled or hidden through the raw key keeps working. The subclass that extends this model calls setSelected, setCount, beginEdit, getSelectedImage, isSelected and the other getters. None of those changes. It overrides setCount, and I do not touch that. If a subclass already declares a setEnabled(Boolean) or setHidden(Boolean) of its own, it would now override the base method rather than introduce a new one. That is probably harmless, but it is worth checking across the subclasses before relying on it.

equals and hashCode derive only from the store, so values written through the new setters take part in equality the same way as values written through setValue. The binding is built from attributeEvents at construction and listens to the store. A change through setEnabled or setHidden therefore reaches registered callbacks the same way setSelected does. No extra wiring is needed.

There are a few edge cases. Passing null to withEnabled or setEnabled stores null. isEnabled then returns null, exactly as it would after setValue(enabledAttribute, null). I add no defaulting, because no other setter does. Calling withHidden twice in one chain leaves the last value, since each call is just another editor.set on the same PropertyValues. That matches how the other steps behave if repeated. Forgetting commit() leaves nothing written, the same as for any chain today.

A test should pin down four things. First, beginEdit().withEnabled(false).withHidden(true).commit() leaves isEnabled() returning false and isHidden() returning true. Second, setEnabled(true) and setHidden(false) are visible through the getters immediately. Third, a mixed chain such as withSelected(true).withHidden(true) sets both values. Fourth, a callback registered through addOnPropertyChangedCallback fires after setHidden, as it does after setSelected. It is also worth asserting that two models differing only in the hidden flag are not equal. That confirms the new write path lands in the same store that equality reads.

The change stays local to the model and its editor. The attribute keys already exist in CheckboxAttributes, and the getters already read them. I only add the symmetric write side and update the two comments that describe it, with no new imports and no change to any stored key.

@@ -2,9 +2,10 @@
  * Base view model for a countable checkbox choice. Every property, including a count and its
  * label, is held in one PropertyStore keyed by the CheckboxAttributes constants. Getters read
  * through getValue and setters write through setValue, while grouped changes go through a
- * BaseEditor, which beginEdit creates over the store's edit(). At construction the store's change
- * stream feeds an ObservableBinding that carries the data-binding callbacks. release, cancel and
- * detach are forwarded to the store.
+ * BaseEditor, which beginEdit creates over the store's edit(). Enabled and hidden are written like
+ * every other attribute, through their own setters or editor methods. At construction the store's
+ * change stream feeds an ObservableBinding that carries the data-binding callbacks. release,
+ * cancel and detach are forwarded to the store.
  */
 package app.question;
 
@@ -25,8 +26,9 @@
 public abstract class AbstractChoiceModel implements CountableQuestion {
   /**
    * Chained editor over one PropertyValues. Each with* method records a CheckboxAttributes value
-   * and returns this, and callers close the chain with commit(). Seven attributes have with*
-   * methods; enabled and hidden do not and are written through setValue or getEditor.
+   * and returns this, and callers close the chain with commit(). All nine attributes the model
+   * reads have a with* method, including enabled and hidden, so a single chain can change
+   * selection, count and visibility together.
    */
   public static class BaseEditor {
     private final PropertyValues editor;
@@ -53,6 +55,24 @@
 
     public BaseEditor withCountLabel(TextItem countLabel) {
       editor.set(CheckboxAttributes.countLabelAttribute, countLabel);
+
+      return this;
+    }
+
+    /**
+     * Records whether the choice accepts input. Null clears the stored value.
+     */
+    public BaseEditor withEnabled(Boolean enabled) {
+      editor.set(CheckboxAttributes.enabledAttribute, enabled);
+
+      return this;
+    }
+
+    /**
+     * Records whether the choice is hidden. Null clears the stored value.
+     */
+    public BaseEditor withHidden(Boolean hidden) {
+      editor.set(CheckboxAttributes.hiddenAttribute, hidden);
 
       return this;
     }
@@ -207,6 +227,22 @@
     setValue(CheckboxAttributes.countAttribute, count);
   }
 
+  /**
+   * Writes the enabled attribute on its own. Use beginEdit().withEnabled to group it with other
+   * changes.
+   */
+  public void setEnabled(Boolean enabled) {
+    setValue(CheckboxAttributes.enabledAttribute, enabled);
+  }
+
+  /**
+   * Writes the hidden attribute on its own. Use beginEdit().withHidden to group it with other
+   * changes.
+   */
+  public void setHidden(Boolean hidden) {
+    setValue(CheckboxAttributes.hiddenAttribute, hidden);
+  }
+
   public void setSelected(Boolean selected) {
     setValue(CheckboxAttributes.selectedAttribute, selected);
   }
